The base fragment reaches its host activity in two different ways. The loading dialog is shown through the live attached activity but hidden through the activity cached when the view was created. Statistics and toasts also use the live lookup. As a result, each method fails under different conditions. Hiding the loader after the fragment has detached works, but showing it crashes. Hiding it before the view exists crashes even though the fragment is attached. All of these helpers should resolve the host activity the same way, so subclasses can rely on one rule.

Two methods in this class do the same job: they post a dialog runnable onto the UI thread. `showLoading` does it through `getActivity().runOnUiThread(...)`. `hideLoading` does it through the `activity` field, which `onCreateView` assigns from `getActivity()` before inflating the layout. `onResume`, `onPause` and `showToast` each call `getActivity()` again. So the class holds the same reference in two places and picks between them case by case, with no reason that the code gives.

The split shows at the edges of the lifecycle. Suppose a subclass starts work in `initData`, calls `showLoading`, and a worker thread calls `hideLoading` after the user has left. `getActivity()` then returns null, but the cached `activity` still points at the activity that owns the dialog. Today the hide succeeds because it reads the field. A second `showLoading` from the same late callback throws a NullPointerException because it reads `getActivity()`. The reverse case also exists. If an attached fragment calls `hideLoading` before its view has been created, the field is still null and the call throws, even though `getActivity()` would have worked. Subclasses call both methods as a pair, so each method failing under different conditions is a trap.

I want one place that decides which activity the fragment talks to, and every helper should go through it. The rule is to prefer the attached activity when there is one and fall back to the reference cached in `onCreateView` otherwise. This is not a new guard. It combines the two behaviours that exist today. Every call that works now keeps working with the same activity, and each method also gains the case its sibling already handled.

The code suggests two simpler options, and I reject both. Switching `hideLoading` to `getActivity()` would make the two loading methods match, but it would break the late-dismiss case that works today, and that is the case most likely to leave a dialog stuck on screen. Switching everything to the cached field would break any call made before `onCreateView` runs. It would also make `onResume` depend on the order of lifecycle calls for no gain. The fallback order keeps the live activity authoritative while the fragment is attached.

In code, this becomes a private `hostActivity()` that returns `getActivity()` if it is non-null and `activity` otherwise. A private `postToUiThread(Runnable)` sits on top of it, and both loading methods use that helper. `onResume`, `onPause` and `showToast` also call `hostActivity()`. Those three run while attached, or are normally called then, so they resolve to exactly what `getActivity()` gives them now. Routing them through the same method keeps the rule in one spot. The public `activity` field stays, because the listener classes probably read it. Its comment in `onCreateView` claims `hideLoading` is a reader, which will no longer be true directly, so I reword it.

Take a concrete run. The fragment is detached, so `getActivity()` is null and `activity` holds activity A. Today `showLoading` throws and `hideLoading` posts a `DismissDialogRunnable` to A. Afterwards both post to A. In the other case the fragment is attached to A but `onCreateView` has not run, so `activity` is null. Today `showLoading` posts to A and `hideLoading` throws. Afterwards both post to A. When the fragment is attached with its view created, both resolve to A before and after. This is the normal path, and nothing changes on it.

If neither reference is available, the fragment is not attached and has never created a view, so nothing sensible can be done. Then `hostActivity()` returns null, and the calls fail just as `showLoading` fails today. I keep that. Hiding it with a silent no-op would be a separate decision. `ShowDialogRunnable` and `DismissDialogRunnable` still receive `this` and keep their own checks for a missing or already-visible dialog, so the dialog logic itself stays as it is.

A test should pin down three states with a fragment double whose `getActivity()` can be stubbed. First, attached after view creation: both loading calls post to the attached activity. Second, detached after view creation: both post to the cached activity instead of throwing. Third, attached before view creation: `hideLoading` posts to the attached activity. It is also worth asserting that `onResume` passes the attached activity to `StatService` unchanged.

@@ -32,8 +32,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Cached here so hideLoading and the listener classes can reach the activity; it stays
-        // null until the view is first created.
+        // Cached here so the listener classes can reach the activity, and so hostActivity still
+        // has it after the fragment detaches; it stays null until the view is first created.
         activity = getActivity();
         loadingDialog = LoadingDialog.createLoadingDialog(activity);
         // contentView is null until this line runs, so findView and getContentView only work from
@@ -82,11 +82,24 @@
     }
 
     /**
+     * The activity every helper here talks to: the attached one while there is one, otherwise
+     * the one cached in onCreateView, so late calls still reach the activity owning the dialog.
+     */
+    private Activity hostActivity() {
+        Activity attached = getActivity();
+        return attached != null ? attached : activity;
+    }
+
+    private void postToUiThread(Runnable action) {
+        hostActivity().runOnUiThread(action);
+    }
+
+    /**
      * Posting through runOnUiThread lets worker threads call this, and ShowDialogRunnable skips
      * the call when the dialog is already showing.
      */
     protected void showLoading() {
-        getActivity().runOnUiThread(new ShowDialogRunnable(this));
+        postToUiThread(new ShowDialogRunnable(this));
     }
 
     @Override
@@ -110,7 +123,7 @@
      * checks both.
      */
     protected void hideLoading() {
-        activity.runOnUiThread(new DismissDialogRunnable(this));
+        postToUiThread(new DismissDialogRunnable(this));
     }
 
     // 页面恢复：读取夜间模式设置并上报统计
@@ -118,18 +131,18 @@
     public void onResume() {
         super.onResume();
         nightMode = AppConfig.prefs.getBoolean("isNightMode", false);
-        StatService.onResume(getActivity());
+        StatService.onResume(hostActivity());
     }
 
     // 页面暂停：上报统计
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPause(getActivity());
+        StatService.onPause(hostActivity());
     }
 
     public void showToast(String content) {
-        ToastUtil.show(getActivity(), content);
+        ToastUtil.show(hostActivity(), content);
     }
 
 }
